The share panel tests leave a few gaps. Moments is only checked for its scene and link, although the comment says it gets the same message as WeChat friends. Its title, description and thumbnail go unchecked. Weibo is only exercised for a product without a picture, so nothing pins down that a picture leaves the Weibo text unchanged. Nothing shows that a failed Weibo share leaves the panel able to share again and end normally. Please cover these cases without loosening any existing check.

The test class opens the share panel with title, imageUrl, message and url extras, clicks one share button and reads back what the fake SDK recorded. Weibo is checked through `WeiboShareSDK.lastRequest()`, WeChat through `WXAPIFactory.lastReq()` and QQ through `Tencent.lastShareParams()`. The ending toast is read from `ShadowToast`. For WeChat friends the test checks the scene, the title, the description and the webpage URL. For moments, right below, it checks only `WXSceneTimeline` and the webpage URL. Its own comment claims that moments reuse the same message shape.

That comment is where the gap lies. If moments lost the title or the description, or dropped the thumbnail the panel had already fetched, no test would notice. The friends part also spells out four separate assertions, so repeating them for moments would copy the same block. I want one small private helper that takes a request and an expected scene and checks the scene, the title, the description and the webpage URL. Both scenes go through it. The helper sits next to `shareToWeibo`, since it is the same kind of test-local support. I am not widening `ServerRule` or the fake SDKs.

For the thumbnail on moments: the friends check waits in `ServerRule.waitFor` until a request carries `thumbData`, so by the time moments is clicked the picture has been fetched once. The panel probably keeps the fetched bytes and uses them for either scene. So asserting `thumbData != null` on the timeline request is a fair expectation, and it does not need a second wait. If the panel fetched again per click, that would itself be worth knowing.

On Weibo, the expected text `"【" + TITLE + "】" + NAME + URL` is written inline in the first test, together with a comment explaining its shape. Two new cases need the same string, so I move it into a constant `WEIBO_TEXT` next to the other constants. The comment travels with it as the constant's doc. With the current values it is `【优选商城】有机大米 5kg` followed directly by the link. The first test then compares against the constant, and its assertion is exactly as strict as before.

The first new Weibo case opens the panel with `server.url() + "images/p1.png"` and shares to Weibo. The text must still equal `WEIBO_TEXT`, `imageObject` must not be null, and since no answer was set ahead, the cancel toast `分享取消` is expected. Today only `open()` with a null imageUrl is exercised on Weibo. A panel that changed or shortened the text when a picture exists would pass every current test. I deliberately assert nothing about the image bytes. The fetch is asynchronous, and the existing test already accepts an image object without a picture, so whether the bytes have arrived by the click is not something this test should depend on.

The second new Weibo case covers a repeated share. `WeiboShareSDK.answerNext(ERR_FAIL)` is set, the panel is opened and shared once, and the toast must start with `分享失败`, as in the existing failure test. Then the same controller shares again through `shareToWeibo`. Because `answerNext` is described as setting the next answer only, the second round gets no preset answer and should end with `分享取消`. Its request must still carry `WEIBO_TEXT`. This pins two things: the panel accepts a second click after handling the Weibo answer through `newIntent`, and a failure does not leak into the next share. It reuses only calls the file already makes in the same way, `answerNext`, `ERR_FAIL`, `shareToWeibo` and `ActivityController`, so nothing new is imported.

I considered adding success and failure cases for WeChat and QQ too. The only answer-presetting call in this class is the Weibo one, and I do not want to assume the other fakes offer the same hook. Those stay on the cancel path. I also do not replay the moments click into `WXEntryActivity`. The polling loop may already have queued several started activities, so `getNextStartedActivity` would not reliably return the moments one. The latest toast would also already read `分享取消` from the friends replay, which makes that check meaningless.

Edge cases: `assertEquals(scene, req.scene)` compares ints via the long overload. That matches the current `assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)` call, so the friends check is just as strict. The cast of `mediaObject` to `WXWebpageObject` moves into the helper and still throws if the message is not a webpage. In the repeated Weibo case, `lastRequest()` after the second share returns the newer request, so the text check applies to the second round and not the first.

As an example: today, if the moments request came back with an empty title but the right URL, the test would pass. With the helper the comparison of `优选商城` against that title fails. For Weibo with a picture, today nothing runs. Afterwards the request text must be `WEIBO_TEXT` exactly, and the toast must be `分享取消`.

No existing assertion is removed or weakened. The friends assertions are folded into the helper unchanged, the first Weibo test compares against the same string through the constant, and the QQ test is untouched. The only comments that change are the one that moves onto the constant and the moments comment, which now also says the thumbnail is expected.

@@ -41,6 +41,8 @@
 	private static final String TITLE = "优选商城";
 	private static final String NAME = "有机大米 5kg";
 	private static final String URL = "http://www.baidu.com/";
+	/** Weibo's expected text: the title goes inside the brackets, and the name and link follow with no separator. */
+	private static final String WEIBO_TEXT = "【" + TITLE + "】" + NAME + URL;
 
 	@Rule
 	public ServerRule server = new ServerRule();
@@ -67,12 +69,19 @@
 		controller.newIntent(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Checks the webpage message that both WeChat targets are expected to get, for the given scene. */
+	private static void assertWebpageMessage(SendMessageToWX.Req req, int scene) {
+		assertEquals(scene, req.scene);
+		assertEquals(TITLE, req.message.title);
+		assertEquals(NAME, req.message.description);
+		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+	}
+
 	@Test
 	public void weiboGetsTitleTextAndLinkAndCancelReachesScreen() {
 		shareToWeibo(open());
 		SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest();
-		// The title goes inside the brackets, and the name and link follow with no separator.
-		assertEquals("【" + TITLE + "】" + NAME + URL, req.multiMessage.textObject.text);
+		assertEquals(WEIBO_TEXT, req.multiMessage.textObject.text);
 		// An image object is still sent when no imageUrl is given.
 		assertTrue(req.multiMessage.imageObject != null);
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
@@ -95,6 +104,30 @@
 	}
 
 	@Test
+	public void weiboWithPictureGetsSameTextAndImage() {
+		// A product with a picture changes only the image, not the text Weibo gets.
+		shareToWeibo(open(server.url() + "images/p1.png"));
+		SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest();
+		assertEquals(WEIBO_TEXT, req.multiMessage.textObject.text);
+		assertTrue(req.multiMessage.imageObject != null);
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weiboFailureDoesNotCarryOverToNextShare() {
+		// answerNext covers one answer only, so sharing again from the same panel after a
+		// failure is expected to send the same text and end in the cancel toast.
+		WeiboShareSDK.answerNext(WeiboShareSDK.ERR_FAIL);
+		ActivityController<ShareActivity3> controller = open();
+		shareToWeibo(controller);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+		shareToWeibo(controller);
+		SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest();
+		assertEquals(WEIBO_TEXT, req.multiMessage.textObject.text);
+		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void weixinFriendsAndMomentsGetTitleTextLinkPictureAndCancelReachesScreen() {
 		final ShareActivity3 activity = open(server.url() + "images/p1.png").get();
 		// The product's picture is fetched in the background; until then WeChat gets no thumbnail.
@@ -105,20 +138,18 @@
 			return ((SendMessageToWX.Req) WXAPIFactory.lastReq()).message.thumbData != null;
 		});
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		assertEquals(TITLE, req.message.title);
-		assertEquals(NAME, req.message.description);
-		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertWebpageMessage(req, SendMessageToWX.Req.WXSceneSession);
 		// The panel's launched intent is replayed into WXEntryActivity as WeChat's answer. No
 		// answer was set, so the cancel toast is expected.
 		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
 		assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 
-		// Moments reuse the same message shape, only with the timeline scene.
+		// Moments reuse the same message shape, only with the timeline scene. The picture has
+		// been fetched by now, so the thumbnail is expected here too.
 		activity.findViewById(R.id.share_pyqId).performClick();
 		req = (SendMessageToWX.Req) WXAPIFactory.lastReq();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertWebpageMessage(req, SendMessageToWX.Req.WXSceneTimeline);
+		assertTrue(req.message.thumbData != null);
 	}
 
 	@Test
